Reading date-range metadata fails when the input leaves out classLabel, duration or plannedDuration, even though all three may be null and an explicit null is accepted. A date range without a class or a known duration is perfectly normal, so any producer that omits empty values cannot be read at all.

Please accept input in which any of these three keys is absent and treat each as null. The serializer's descriptor should report them as optional too. Everything else stays required, and what we write must not change: all eight elements, nulls included.

The descriptor declares its elements with addElement and passes false each time, so every one counts as required. The constructor used for decoding backs that up: it compares 255 with seenMask & 255 and, if they differ, makes the failure call and reaches throw null. Together these say that a date range is readable only when all eight keys are present, whatever their values are.

That is stricter than the data calls for. classLabel is read through decodeNullableSerializableElement, and the comment above that read says an explicit null counts as supplied while a missing key does not. So the class already has a way to say there is no class label, and the same goes for duration and plannedDuration, which the comment in write puts in the same nullable group. The only thing refused is the shorter spelling of the same fact, where the producer leaves the key out.

Take an input with id "break-1", a startDate of 1700000000.0, endOnNext false, an empty clientAttributes map and a type, but none of the three nullable keys. The bits seen are 1, 4, 32, 64 and 128, which makes 229. Today 229 & 255 is 229, which is not 255, so decoding fails. With a required mask of 229, 229 & 229 equals 229, the check passes, and I get an object whose classLabel, duration and plannedDuration are all null. An input that omits only classLabel arrives with 253; it fails today and passes afterwards, since 253 & 229 is again 229.

The loosening must not hide a real gap. If startDate is absent and the rest is there, the mask is 251, and 251 & 229 is 225, so it still fails. If type is absent the mask is 127, and 127 & 229 is 101, which also fails. Dropping an optional key together with a required one gives no free pass either: without startDate and duration the mask is 243, and 243 & 229 is 225. The check looks only at the five bits that matter and demands all of them.

I write the required mask in the constructor as 1 | 4 | 32 | 64 | 128 rather than as a bare 229, because the individual bits can be matched against the element indexes at a glance. The same local goes into the comparison and into the failure call. Leaving 255 in that call would hand it a set of requirements that no longer matches the one just tested, and a failure over startDate could then involve a missing duration that is in fact allowed.

The descriptor has to move in step with the mask. The second argument of addElement becomes true for classLabel, duration and plannedDuration and stays false for the other five. If I relaxed only the constructor, decoding might well work, but anything that consults the descriptor would still be told that the three are mandatory. DateRangeMetadataSerializer takes its own descriptor from this serializer, so it reports the same optional elements without being touched, and its encoding call compiles as before.

I considered making endOnNext and clientAttributes optional as well, with false and an empty map as their values. I leave them alone. For the three nullable fields the meaning of absence is already settled by the type: no value. For a flag or a map I would be choosing a default, and a truncated input would then look like a valid statement that the range does not end on the next one. That is a separate decision, and nothing in this class makes it today.

The write side stays as it is. Once the reader tolerates missing keys, it is tempting to skip nulls when encoding and save a few bytes, but saved data or other readers may count on the full set of keys, and an older reader with the 255 check would reject the shorter form. So write still hands all eight elements to the encoder. Its documentation does need a new reason, because it currently justifies this by saying that every element is required on the reading side, and that stops being true.

Several other comments carry the same old claim: the overview at the top, the one above the element declarations, the one in the classLabel case, the one before the mask-checking constructor is called, and the documentation of that constructor. I correct each of them, since a reader who trusts the 255 there would probably restore the strict check one day. The comment in the classLabel case also spells out that a missing key leaves the local null, because the result for an absent key rests on that.

Tests should pin down four things. Input without each of the three keys in turn, and without all of them, decodes to an object equal to the one from explicit nulls. Input without each of the five required keys still fails, including when an optional key is missing too. The descriptor reports indexes 1, 3 and 4 as optional and the rest as not. Finally, encoding a value with three nulls still passes all eight elements in index order, and a round trip gives an equal value.

@@ -1,11 +1,12 @@
 /*
  * Carries date-range metadata (id, optional class label, start date, optional duration and planned
  * duration, end-on-next flag, string-to-string attribute map, type) through kotlinx.serialization.
- * The nested serializer describes eight elements, all required. Decoding gathers elements by index
- * into locals plus a seen-bit mask and hands them to the synthetic constructor, which fails unless
- * all eight bits (255) are set. Encoding goes through the static write method, which always writes
- * all eight in index order. Both paths take the clientAttributes serializer from slot 6 of
- * fieldSerializers, so that slot must stay aligned with element index 6.
+ * The nested serializer describes eight elements. classLabel, duration and plannedDuration may be
+ * absent from the input and then read as null; the other five are required. Decoding gathers
+ * elements by index into locals plus a seen-bit mask and hands them to the synthetic constructor,
+ * which fails unless all five required bits (229) are set. Encoding goes through the static write
+ * method, which always writes all eight in index order. Both paths take the clientAttributes
+ * serializer from slot 6 of fieldSerializers, so that slot must stay aligned with element index 6.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -66,15 +67,16 @@
         static {
             DateRangeMetadataSurrogateSerializer dateRangeMetadataSurrogateSerializer = new DateRangeMetadataSurrogateSerializer();
             INSTANCE = dateRangeMetadataSurrogateSerializer;
-            // The element count 8 must equal the number of addElement calls below. Each call
-            // passes false, so every element is required and the constructor's 255 mask check
-            // applies to all of them.
+            // The element count 8 must equal the number of addElement calls below. The second
+            // argument tells whether the element is optional: true for the three nullable
+            // elements, false for the rest. The elements marked false must be exactly the ones in
+            // the required mask of the synthetic constructor.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.json.serializers.DateRangeMetadataSurrogate", dateRangeMetadataSurrogateSerializer, 8);
             pluginGeneratedSerialDescriptor.addElement("id", false);
-            pluginGeneratedSerialDescriptor.addElement("classLabel", false);
+            pluginGeneratedSerialDescriptor.addElement("classLabel", true);
             pluginGeneratedSerialDescriptor.addElement("startDate", false);
-            pluginGeneratedSerialDescriptor.addElement("duration", false);
-            pluginGeneratedSerialDescriptor.addElement("plannedDuration", false);
+            pluginGeneratedSerialDescriptor.addElement("duration", true);
+            pluginGeneratedSerialDescriptor.addElement("plannedDuration", true);
             pluginGeneratedSerialDescriptor.addElement("endOnNext", false);
             pluginGeneratedSerialDescriptor.addElement("clientAttributes", false);
             pluginGeneratedSerialDescriptor.addElement("type", false);
@@ -115,9 +117,11 @@
                         seenMask |= 1;
                         break;
                     case 1:
-                        // Nullable elements accept an explicit null in the input. Reading one
-                        // still sets its bit, so a present null counts as supplied, while a
-                        // missing key does not.
+                        // Nullable elements accept an explicit null in the input, and reading one
+                        // still sets its bit. They may also be absent: a missing key leaves the
+                        // bit unset and the local null, which the constructor accepts for
+                        // classLabel, duration and plannedDuration. Both forms give the same
+                        // object.
                         classLabel = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, classLabel);
                         seenMask |= 2;
                         break;
@@ -152,8 +156,8 @@
             }
             compositeDecoder.endStructure(descriptor);
             // Uses the mask-checking constructor instead of the public one. Example: input missing
-            // "type" leaves mask 127, which fails the 255 check, so no object with a null type is
-            // built.
+            // "type" leaves mask 127, which lacks the required bit 128, so no object with a null
+            // type is built. Input missing only "duration" leaves mask 247 and is accepted.
             return new DateRangeMetadataSurrogate(seenMask, id, (String) classLabel, startDate, (Double) duration, (Double) plannedDuration, endOnNext, (Map) clientAttributes, type, (SerializationConstructorMarker) null);
         }
 
@@ -195,12 +199,16 @@
 
     /**
      * Used only by deserialize. It skips the public constructor's null checks and relies instead
-     * on every required bit being set. If any of bits 0..7 is missing (for example 247 when
-     * startDate is absent), the call before throw null runs and the constructor never completes.
+     * on every required bit being set. If the bit of id, startDate, endOnNext, clientAttributes or
+     * type is missing (for example 251 when startDate is absent), the call before throw null runs
+     * and the constructor never completes. The bits of classLabel, duration and plannedDuration
+     * are not checked, because null is a valid value for them.
      */
     public DateRangeMetadataSurrogate(int seenMask, String id, String classLabel, double startDate, Double duration, Double plannedDuration, boolean endOnNext, Map clientAttributes, String type, SerializationConstructorMarker serializationConstructorMarker) {
-        if (255 != (seenMask & 255)) {
-            aq.h1_2.c(seenMask, 255, DateRangeMetadataSurrogateSerializer.INSTANCE.getDescriptor());
+        // Bits of elements 0, 2, 5, 6 and 7, the ones the descriptor does not mark as optional.
+        int requiredMask = 1 | 4 | 32 | 64 | 128;
+        if (requiredMask != (seenMask & requiredMask)) {
+            aq.h1_2.c(seenMask, requiredMask, DateRangeMetadataSurrogateSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -252,7 +260,9 @@
 
     /**
      * Writes all eight elements unconditionally. Unlike BufferConfigSerializer it never skips
-     * defaults, which the deserializer depends on because every element is required there.
+     * defaults. The deserializer would accept output without classLabel, duration and
+     * plannedDuration, but they are still written when null so that the written form stays the
+     * same for readers that expect every element.
      */
     public static final void write(DateRangeMetadataSurrogate dateRangeMetadataSurrogate, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         KSerializer<Object>[] serializers = fieldSerializers;
